The session store treats a profile edit like a fresh sign-in: merging new profile details into the stored user resets the last successful login time, so that value stops saying when the user actually logged in. A stored user that can no longer be read, or is missing its profile id or token, is reported as "no user", but the token, provider and login time stay behind as a half-session. The token and provider are also read and written without the shared lock, so they can interleave with clearing the session. The session should behave as one consistent unit.

The class keeps four pieces of state in one private preferences file: the user as JSON under "user", the login time under "last_successful_login_timestamp", the token under "firebase_token" and the provider under "signed_provider". The session methods take the shared LOCK, and every write goes through apply(). The class comment states all of this openly, including that the token and provider accessors do not lock.

The first weakness is in updateUser. It loads the stored user, copies the seven profile fields and the picture onto it, and then calls saveSession. saveSession writes System.currentTimeMillis() into the login timestamp whenever the user is valid, and the comment in updateUser even says so. The repository exposes getLastLoginTimestamp to its callers, so that value matters outside this class. A profile edit is not a successful login, but today it looks like one. Suppose a login at time 1000 and a profile update at time 5000. Today getLastLoginTimestamp then returns 5000. It should still return 1000.

I don't want to just copy the put of the user JSON into updateUser. The rule that an invalid user clears the whole session belongs in one place, and updateUser depends on that rule too. So I pull the write into a private helper, writeUser, which takes the user and a flag saying whether this write counts as a login. The helper keeps the validity check, the "L28: Session is not valid!!" warning and the fallback to clearSession. It puts the timestamp only when the flag is set. saveSession calls it with true and keeps exactly what it does today. updateUser calls it with false. The helper also holds LOCK. Because monitors are reentrant, updateUser can still call loadUser and then writeUser while it already holds the lock, and the LOCK comment has to name writeUser instead of saveSession.

The second weakness is in loadUser. When the JSON fails to parse, the exception is logged and null comes back. But the unreadable JSON stays in the file, along with the token, the provider and the login time. The rest of the program sees no user, yet a token and a recent login time are still there, and every later loadUser parses the same broken text again. There is a quieter variant as well. Gson turns the literal text "null" into a null object without throwing. And a stored user whose profile id or token has become null fails isValid, even though saveSession never stores such a user. All of these mean the same thing: what is stored is not a session.

So loadUser now clears the whole session in each of these cases, the same way saveSession does when handed an invalid user, and then returns null. I considered removing only the "user" key. That would still leave a token with no owner and a login time for a login that no longer exists. Clearing everything matches the rule the class already applies on writes. The caller does notice a difference here: after reading a corrupt user, loadAuthToken returns "" and getLastLoginTimestamp returns 0, where today they return the old values. The task has to state this. It is the point of the change, because a half-session is exactly what it removes.

Take an example. The stored "user" is the text "{bad", the token is "abc" and the timestamp is 1000. Today loadUser returns null, while loadAuthToken still returns "abc" and getLastLoginTimestamp still returns 1000. With the new lines, loadUser returns null, a warning is logged, and afterwards the token reads "", the provider reads "" and the timestamp reads 0. A user stored with a null profile id gives the same result. A well-formed, valid user comes back unchanged, just as today.

The null check has to come before isValid, because isValid reads getProfileId on its argument and would throw on a null user. I keep the existing catch, with its logError call and its "NorthwindTicket" tag, so a parse failure still reaches the error log. The new warning is added on top of it, not in place of it.

updateUser's javadoc says it does nothing when no user is stored. With the new loadUser, an unreadable stored user is cleared before updateUser sees the null. So the javadoc needs to say that as well, and its inline comment has to describe the new rule: the login time is kept, and the session is cleared if the merged user is invalid.

The third weakness is the unlocked token and provider accessors. The repository saves a session and then saves the token in two separate calls. A clearSession on another thread can land between or around them. apply() makes each editor commit atomic in memory, but it gives no ordering against the locked session calls. Wrapping the four accessors in synchronized on LOCK puts them in the same order as saveSession, clearSession and loadUser. This costs little: each call is a single read or a single in-memory commit, and apply() writes to disk without holding the lock. I keep the Logger.debug calls outside the synchronized block, because logging needs no lock. The defaults of "" stay the same, so the Kotlin caller that applies !! to loadAuthToken still never gets null.

Callers keep working. saveSession, clearSession, getLastLoginTimestamp, loadUser, updateUser, the token and provider methods, getPreferences and isValid all keep their names and signatures. writeUser is private, so nothing outside the class depends on it. The stored format does not change at all: the same four keys, the same JSON through TextUtilsKt.toJson2, and the same reset values in clearSession. The only things a caller can observe are that the login time survives a profile update, and that reading a corrupt or invalid stored user wipes the rest of the session.

One edge case needs thought: updateUser on a file that has a user but no timestamp. Before, this would write a fresh timestamp. Now the timestamp stays missing, and getLastLoginTimestamp returns 0. That is honest, since no login was ever recorded. saveSession always writes both keys together, so this state should only arise from older or hand-edited data.

Another edge case is updateUser merging a newInfo whose fields are all null. The profile id and token are not among the copied fields, so the merged user keeps the stored ones and stays valid. The invalid-merge path is therefore only reachable if the stored user was already invalid. The new loadUser now catches that case earlier.

A test should pin down several things. After saveSession at one time and updateUser at a later time, getLastLoginTimestamp still returns the first time, and loadUser reflects the new profile fields. Writing "{bad" or "null" directly under "user" makes loadUser return null, loadAuthToken and loadSignedProvider return "", and getLastLoginTimestamp return 0. A stored user with a null profile id behaves the same way. saveSession with an invalid user still clears everything, as today. A concurrency test can run saveAuthToken and clearSession from two threads and check that the final state always matches one of the two orderings.

Finally, the class comment at the top has to stop claiming that the token and provider accessors do not lock. It should also state the two new rules: only saveSession records a login time, and a stored user that cannot be read or is invalid clears the session. The comment on isValid gets one more sentence saying that it now guards reads as well as writes.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in session in the private SharedPreferences file fr.torrolix.ticket.service.
  * The file holds the user as JSON, the last successful login time in milliseconds, an auth token
- * and a signed provider name. Session methods (save, load, update, clear and last-login read) hold
- * the shared LOCK, so updateUser's load-modify-save cannot interleave with another locked call.
- * The token and provider accessors do not lock. Every write uses apply(), which updates memory at
- * once and writes to disk in the background.
+ * and a signed provider name. Every accessor, including the token and provider ones, holds the
+ * shared LOCK, so updateUser's load-modify-save cannot interleave with another locked call and a
+ * token write cannot slip around clearSession. Only saveSession records a login time; updateUser
+ * keeps the stored one. A stored user that cannot be read or is not valid clears the whole
+ * session. Every write uses apply(), which updates memory at once and writes to disk in the
+ * background.
  */
 package app.wallet3;
 
@@ -23,21 +25,33 @@
 public final class UserPreferences {
     public static final UserPreferences INSTANCE = new UserPreferences();
     /**
-     * Java monitors are reentrant, so updateUser can call loadUser and saveSession, which lock
+     * Java monitors are reentrant, so updateUser can call loadUser and writeUser, which lock
      * again, without deadlocking.
      */
     public static final Object LOCK = new Object();
 
     public final void saveSession(Context appContext, User user) {
+        INSTANCE.writeUser(appContext, user, true);
+    }
+
+    /**
+     * Stores the user and, when countsAsLogin is set, records the current time as the last
+     * successful login.
+     */
+    private void writeUser(Context appContext, User user, boolean countsAsLogin) {
         synchronized (LOCK) {
             // A user lacking a profile id or token is never stored. Instead, the whole session is
             // wiped, including the token and provider.
-            if (INSTANCE.isValid(user)) {
-                INSTANCE.getPreferences(appContext).edit().putString("user", TextUtilsKt.toJson2(user)).putLong("last_successful_login_timestamp", System.currentTimeMillis()).apply();
-            } else {
+            if (!INSTANCE.isValid(user)) {
                 Logger.warn("L28: Session is not valid!!");
                 INSTANCE.clearSession(appContext);
+                return;
             }
+            SharedPreferences.Editor editor = INSTANCE.getPreferences(appContext).edit().putString("user", TextUtilsKt.toJson2(user));
+            if (countsAsLogin) {
+                editor.putLong("last_successful_login_timestamp", System.currentTimeMillis());
+            }
+            editor.apply();
         }
     }
 
@@ -58,29 +72,36 @@
     }
 
     public final User loadUser(Context appContext) {
-        User userObject;
         synchronized (LOCK) {
             SharedPreferences preferences = INSTANCE.getPreferences(appContext);
             String userJson = preferences.getString("user", null);
-            if (userJson != null) {
-                try {
-                    // Malformed JSON is logged and treated as no stored user, so the exception
-                    // does not reach the caller.
-                    userObject = new Gson().fromJson(userJson, User.class);
-                } catch (Exception e) {
-                    LogUtilsKt.logError(e, "NorthwindTicket");
-                    userObject = null;
-                }
-            } else {
+            if (userJson == null) {
+                return null;
+            }
+            User userObject;
+            try {
+                // Malformed JSON is logged and treated as no stored user, so the exception
+                // does not reach the caller.
+                userObject = new Gson().fromJson(userJson, User.class);
+            } catch (Exception e) {
+                LogUtilsKt.logError(e, "NorthwindTicket");
                 userObject = null;
             }
+            // saveSession never stores an invalid user, so an unreadable or invalid one means the
+            // stored session is broken. It is wiped so no token or login time outlives its user.
+            if (userObject == null || !INSTANCE.isValid(userObject)) {
+                Logger.warn("Stored session is unreadable, clearing it");
+                INSTANCE.clearSession(appContext);
+                return null;
+            }
+            return userObject;
         }
-        return userObject;
     }
 
     /**
-     * Copies the seven profile fields and the picture onto the stored user and keeps its other fields. Does
-     * nothing when no user is stored.
+     * Copies the seven profile fields and the picture onto the stored user and keeps its other fields,
+     * including the last login time. Does nothing when no user is stored; an unreadable stored user
+     * has already been cleared by loadUser.
      */
     public final void updateUser(Context appContext, User newInfo) {
         synchronized (LOCK) {
@@ -94,29 +115,37 @@
                 savedUser.setBirthDate(newInfo.getBirthDate());
                 savedUser.setGender(newInfo.getGender());
                 savedUser.setUserPictureUrl(newInfo.getUserPictureUrl());
-                // Saving through saveSession refreshes the login timestamp and clears the session
-                // if the merged user is invalid.
-                INSTANCE.saveSession(appContext, savedUser);
+                // A profile update is not a login, so the login timestamp is kept. The session is
+                // still cleared if the merged user is invalid.
+                INSTANCE.writeUser(appContext, savedUser, false);
             }
         }
     }
 
     public final String loadAuthToken(Context appContext) {
         Logger.debug("loadAuthToken");
-        return getPreferences(appContext).getString("firebase_token", "");
+        synchronized (LOCK) {
+            return getPreferences(appContext).getString("firebase_token", "");
+        }
     }
 
     public final void saveAuthToken(Context context, String token) {
-        getPreferences(context).edit().putString("firebase_token", token).apply();
+        synchronized (LOCK) {
+            getPreferences(context).edit().putString("firebase_token", token).apply();
+        }
     }
 
     public final void saveSignedProvider(Context context, String signedProvider) {
-        getPreferences(context).edit().putString("signed_provider", signedProvider).apply();
+        synchronized (LOCK) {
+            getPreferences(context).edit().putString("signed_provider", signedProvider).apply();
+        }
     }
 
     public final String loadSignedProvider(Context appContext) {
         Logger.debug("loadSignedProvider");
-        return getPreferences(appContext).getString("signed_provider", "");
+        synchronized (LOCK) {
+            return getPreferences(appContext).getString("signed_provider", "");
+        }
     }
 
     public final SharedPreferences getPreferences(Context context) {
@@ -124,7 +153,8 @@
     }
 
     public final boolean isValid(User user) {
-        // Only null is rejected; empty strings pass as valid.
+        // Only null is rejected; empty strings pass as valid. Guards both writes and reads of the
+        // stored user.
         return user.getProfileId() != null && user.getTorrolixToken() != null;
     }
 }
